Component.newInstance writes out the same job twice: once for the BIDI variant of a component class and once for the plain class. Loading the class, finding its HsrScreen constructor, building the object and ignoring failures all appear in both places, and the two copies already differ in small, meaningless ways. Anyone changing how components are built has to keep both in step. We want the rules for building a component stated once, so newInstance reads as "try the BIDI class, then the plain one". Callers must see no difference in results, lookup order, null returns or errors.

What newInstance has to say is short: try the BIDI class name if there is one, otherwise build the class that was asked for. What it actually spells out is much longer, because each attempt carries its own complete recipe. Both pick between the one-argument and three-argument Class.forName depending on whether classLoader is null, both fetch a constructor taking HsrScreen, both fill the screenClass cache on the way, both cast the new object to Component, and both swallow any Exception.

The two copies have also started to drift in form. The BIDI attempt checks componentClass and constructor against null before using them, while the plain attempt does neither. Those checks suggest a difference in behaviour that does not exist: Class.forName and getConstructor either return an object or throw, so the guarded branches are always taken. A reader comparing the two has to work that out before trusting that they match, and that is the real cost of the duplication here.

I want one private static helper, createInstance, that takes the class name, the loader and the host screen and returns either the component or null. It belongs beside loadClass, which is already the small static class-lookup helper it relies on. newInstance then keeps only the decision about which names to try and in what order. Because the helper is private, it adds nothing that subclasses or other code could come to depend on, and the signature of newInstance stays as it is.

Returning null for failure is the natural contract, since the plain attempt already ends in a null return after its empty catch. It also gives the BIDI attempt a clear signal. A successful reflective newInstance never yields null, so a null from the helper can only mean that an exception occurred, and the BIDI arm can test for it and fall through. Letting the helper throw instead would put a try block back around each call and leave part of the repetition in place.

Another option is a loop over an array of candidate names inside newInstance. It would remove the copy too, but it needs an array whose length depends on whether a BIDI name can be formed, and it hides the preference order in the array's construction. Two calls to a helper say the same thing more directly.

Take className "a.b.Foo" when the BIDI attempt applies. The last dot is at index 3, so the present code builds "a.b" plus ".BIDI" plus ".Foo" plus "BIDI", which is "a.b.BIDI.FooBIDI". If that class does not exist, Class.forName throws ClassNotFoundException, the ignored catch takes it, and the plain block goes on to load "a.b.Foo". With the helper, the same name is formed, createInstance catches the same exception and returns null, the null test fails, and the final return builds "a.b.Foo". If the BIDI class does exist and builds properly, both forms return it and never touch the plain class.

For a bare name such as "Foo", lastIndexOf gives -1, the compindex>0 test is false, and only the plain attempt runs, before and after. If "Foo" cannot be loaded, the result is null in both cases. I leave that test alone, so a name beginning with a dot, where the index is 0, also still skips the BIDI attempt.

The error side needs the most care. The catch covers Exception and not Error, and loadClass deliberately turns a missing class into NoClassDefFoundError, so a failed lookup of the HsrScreen class escapes to the caller today instead of becoming null. The helper keeps exactly that boundary: loadClass is called inside the try, and the catch still names only Exception. A class that is not a Component still fails at the cast with ClassCastException, which remains inside the try and so still leads to a null from that attempt. The sequence is also kept, with the component class loaded first and HsrScreen resolved only afterwards.

Moving the reflective code into another method does not alter which loader is used when classLoader is null. The one-argument Class.forName resolves against the class that calls it, and the helper lives in the same class as newInstance. That would not hold if I put it in a separate utility class, which is a further reason to keep it here. SubfileComponent is one caller of Component.newInstance, and it goes on compiling and getting what it gets today.

The screenClass field stays with its type and access, because it is not private and something else in the package may read it. Only its use changes shape: the assignment buried in a conditional expression becomes a plain check followed by the getConstructor call. I also write the BIDI name as ordinary string concatenation, since wrapping a StringBuffer's toString in new String adds nothing to the value.

A few comments have to follow the code. The note about the cached HsrScreen lookup and the uncaught error moves into the helper, where it describes a single catch. The field's own comment can say where the cache is filled. The remark in loadClass names newInstance as a caller that does not catch the error; once the direct caller is createInstance, it should say that the error passes through that method's catch and reaches whoever called newInstance.

A test should pin the outcomes, not the helper. Useful cases are a BIDI variant that exists and is preferred, one that is missing so that the plain class is returned, one whose constructor throws so that the plain class is still returned, and an unknown plain name that gives null. Running the plain cases with a null loader and with an explicit one would cover both forms of Class.forName. The BIDI cases need a screen that reports itself as bidi, probably through a small stub.

@@ -49,7 +49,7 @@
    */
   protected boolean flag = false; 
 
-  /** Cached class object for HsrScreen, used to look up component constructors */
+  /** Cached class object for HsrScreen, filled in by createInstance to look up component constructors */
   static Class screenClass;
 
   /**
@@ -259,44 +259,16 @@
 			// starting with a dot, skips this attempt.
 			int compindex = className.lastIndexOf(".");
 			if (compindex>0) {
-				String bidicomponentname = new String(new StringBuffer().append(className.substring(0, compindex)).append(".BIDI").append(className.substring(compindex)).append("BIDI").toString());
-				try {
-					Class componentClass = null;
-					if (classLoader == null)  {
-						componentClass = Class.forName(bidicomponentname);
-					}  else {
-						componentClass = Class.forName(bidicomponentname, true, classLoader);
-					}
-					if (componentClass != null) {
-						// The HsrScreen class is looked up once and cached in the static field. A
-						// lookup failure is a NoClassDefFoundError, which these catch(Exception)
-						// blocks do not catch.
-						Constructor constructor = componentClass.getConstructor(new Class[] {screenClass == null ? (screenClass = Component.loadClass("com.ibm.hsr.screen.HsrScreen")) : screenClass});
-						if (constructor != null) {
-							Component result = (Component) constructor.newInstance(new Object[] {hs});
-							return result;
-						}
-					}
-				} catch (Exception ignored) {
+				String bidicomponentname = className.substring(0, compindex) + ".BIDI" + className.substring(compindex) + "BIDI";
+				Component result = createInstance(bidicomponentname, classLoader, hs);
+				// Null means the BIDI class is missing or could not be built, so the plain class is used.
+				if (result != null) {
+					return result;
 				}
 			}
 		}		
 		
-		try {
-			Class componentClass = null;
-			if  (classLoader == null)  {
-				componentClass = Class.forName(className);
-			}  else {
-				componentClass = Class.forName(className, true, classLoader);
-			}
-			// Requires a public constructor taking HsrScreen. Any exception from loading or
-			// building the class ends in the null return.
-			Constructor constructor = componentClass.getConstructor(new Class[] {screenClass == null ? (screenClass = Component.loadClass("com.ibm.hsr.screen.HsrScreen")) : screenClass});
-			Component result = (Component) constructor.newInstance(new Object[] {hs});
-			return result;
-		} catch (Exception e) {
-		}
-		return null;
+		return createInstance(className, classLoader, hs);
 }
 
 public ContextAttributes getContextAttributes(){
@@ -481,6 +453,33 @@
 	}
 
 	/**
+	 * Builds one component through the public constructor of its class that takes an HsrScreen.
+	 * @param  className  full name of the component class to build
+	 * @param  classLoader  loader to find the class with, or null to use the loader of this class
+	 * @param  hs  the host screen passed to the constructor
+	 * @return the new component, or null if any exception occurs while loading or building it
+	 **/
+	private static Component createInstance(String className, ClassLoader classLoader, HsrScreen hs) {
+		try {
+			Class componentClass = null;
+			if (classLoader == null) {
+				componentClass = Class.forName(className);
+			} else {
+				componentClass = Class.forName(className, true, classLoader);
+			}
+			// The HsrScreen class is looked up once and cached in the static field. A lookup
+			// failure is a NoClassDefFoundError, which the catch(Exception) below does not catch.
+			if (screenClass == null) {
+				screenClass = Component.loadClass("com.ibm.hsr.screen.HsrScreen");
+			}
+			Constructor constructor = componentClass.getConstructor(new Class[] {screenClass});
+			return (Component) constructor.newInstance(new Object[] {hs});
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
  	 *  Gets the class with the given name
  	 *  @param  className
  	 *	@return Class 
@@ -491,8 +490,8 @@
 			return Class.forName(className);
 		} 
 		catch (ClassNotFoundException e) {
-			// Turns the checked exception into an Error, so callers such as newInstance do not
-			// catch it.
+			// Turns the checked exception into an Error, so it passes the catch(Exception) in
+			// createInstance and reaches the caller of newInstance.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
